A local achievement check only tells its subscriber whether something new was reached, not what. A screen that wants to name or show the achievements just earned has no way to learn that from the check: two new achievements and one look exactly the same. Offer callers a way to run the same check and receive the achievements reached in that run, as one list followed by completion, with an empty list when there is nothing new. The existing check must keep its signature and its true or false result, since the achievement manager already relies on it.

At the end of a run the class holds a local list, newAchievements, with everything that became reached. If the subscriber is still there, that list is reduced to a single Boolean by testing its size against zero, and the stream completes. So the precise answer exists in memory at the moment of emission and is thrown away one line later. That is the whole cause of the gap: nothing has to be computed anew, only carried out to callers who want it.

The loss matters because a caller probably cannot recover the information afterwards. The header says that the reached ones are passed to AchievementManager.storeNewLocalAchievements before the result is emitted, so a second check is likely to start from a shorter unreached list and find nothing. Comparing lists before and after a run would work in principle, but it pushes onto every screen a job this class has already finished.

The obvious alternative is to change the element type of the source itself from Boolean to a list and derive the Boolean from it. I decide against that. AchievementManager calls checkLocalAchievements(unreachedAchievements, dt) and chains on what comes back, so that method has to go on returning Observable<Boolean>, and retyping the source would touch the subscriber field and the subscribe method only to convert back for the caller that exists. I prefer to leave the Boolean path alone and add a second entry point, checkForNewLocalAchievements, which delegates to the first and maps its single value to the list. It takes the same two arguments, so switching from one to the other is easy.

For the mapping to have something to read, the run keeps its list in an instance field, mNewAchievements, beside the existing mCheckAll, which is also per-run state on the instance. I assign it inside the isUnsubscribed guard, immediately before onNext. The map function sits directly on the created observable, ahead of any scheduler operator a caller chains on, so it executes synchronously inside that onNext call, on the same thread. The list it returns is therefore the one just assigned.

Two example runs show the difference. If two achievements become reached, the size is 2 and the present code emits true; afterwards checkLocalAchievements still emits true, while the new method emits a list holding those two objects. If none is reached, the size is 0 and the present code emits false; the new method emits an empty list, not null and not an empty stream. A subscriber can always count on one value from a successful run and can loop over it without a special case.

There is one limit I accept and do not hide. The class works through one shared instance, with mSubscriber, mLastSync and now mNewAchievements held in fields. Two runs executing at the same moment on different threads could overwrite each other's fields, and the new one is no exception. That exposure already exists for the subscriber itself, so the list does not introduce a new kind of problem, and assigning it right before emission keeps the window short. As with the existing method, arguments given in a later call also replace those of an observable that has not been subscribed yet, so I say that in the method comment.

An error raised by the check passes through map untouched, so a failing run fails in the same way through either method. The new method is static and synchronized like its neighbour; calling one from the other is safe because the lock is reentrant. The header comment describes only the true or false outcome, so it gains a sentence about the second form.

A test should pin down that checkLocalAchievements still emits true or false and completes, that the new method emits exactly one list containing the achievements reached in that run, that this list is empty when nothing is reached, and that two runs in sequence each deliver their own list. It is also worth confirming that an error reaches the list subscriber.

@@ -6,6 +6,8 @@
  * from DataManager, splits the achievements by base class, asks each one to check its data, and
  * passes the reached ones to AchievementManager.storeNewLocalAchievements. It then emits whether
  * anything new was found and completes.
+ * checkForNewLocalAchievements runs the very same check, but emits the list of achievements
+ * reached in that run instead of the Boolean.
  */
 package de.st.swatchtouchtwo.ui.achievements;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -49,6 +52,11 @@
      * Set on each run in checkAll and passed to every check as its checkAll flag.
      */
     private boolean mCheckAll = false;
+    /**
+     * Achievements reached in the latest run. Assigned right before the Boolean is emitted, so that
+     * checkForNewLocalAchievements can map that Boolean to the list on the same thread.
+     */
+    private List<IAchievement> mNewAchievements = new ArrayList<>();
 
     private AchievementObservable(List<IAchievement> mAchievements) {
         AchievementObservable.mAchievements = mAchievements;
@@ -121,6 +129,8 @@
         }
 
         if (!mSubscriber.isUnsubscribed()) {
+            // must be set before onNext, the list variant reads it while the value is emitted
+            mNewAchievements = newAchievements;
             // return true if at least 1 new achievement has been detected
             mSubscriber.onNext(newAchievements.size() > 0 ? true : false);
             mSubscriber.onCompleted();
@@ -259,4 +269,26 @@
         return Observable.create(mInstance);
     }
 
+    /**
+     * Check the given unreached local Achievements and report which of them were reached.
+     * Does the same work as checkLocalAchievements, including storing the reached achievements,
+     * and fails with the same errors. As there, a later call replaces the arguments of an
+     * observable that has not been subscribed yet.
+     *
+     * @param achievements the unreached achievements to check
+     * @param lastSync     time of the last sync
+     * @return Observable that emits one list with the achievements reached in this run, which is
+     * empty if there were none, and then completes
+     */
+    public static synchronized Observable<List<IAchievement>> checkForNewLocalAchievements(List<IAchievement> achievements, DateTime lastSync) {
+        return checkLocalAchievements(achievements, lastSync)
+                .map(new Func1<Boolean, List<IAchievement>>() {
+                    @Override
+                    public List<IAchievement> call(Boolean hasNewAchievements) {
+                        // runs synchronously inside onNext of checkAll
+                        return mInstance.mNewAchievements;
+                    }
+                });
+    }
+
 }
